Hibernate instrumentation is all or nothing today: at boot, both the JPA-facing group and the native session group of transformers are always registered. Someone whose application clashes with one group, or who wants to find out which group causes a problem, cannot turn off just that part. Please let users leave out either group, or both, by listing `jpa` and/or `session`, separated by commas, in the system property `xrebel.hibernate.skip`. Spaces and letter case should not matter, and unknown names should be ignored. Without the property, everything must be registered exactly as now.

Right now initialize calls registerJpaCbps and then registerSessionCbps with no condition in front of either. The comment there counts the result: thirteen registrations, six for JPA and seven for the session side. So every application that boots with this module gets all the Hibernate transformers offered to its classes, whether or not it wants both halves. There is no way in from outside, and that is the gap I want to close.

The file already splits the work into two helpers, so the natural unit for a switch is the group. Going finer, down to a single class, would mean threading a check through every addCBP call and asking users to know the Hibernate implementation class names. Going coarser, one switch for all of Hibernate, would not help anyone who is trying to tell which half is responsible for a clash. Two short names, jpa and session, match the way the code is already organised.

For the source of the setting I choose a system property. The injected RebelConfiguration is the other obvious candidate, but this class uses it only for ormSettings, and a new option there would need a change to another class whose parsing rules I would first have to check. A system property can be given on the command line of the application being started, which suits something that is read while transformers are being registered at boot. One property holding a list also seems better to me than two boolean properties: there is one name to remember, and no question about which values count as true.

The check itself is a small static method, isSkipped, that takes a group name. It returns false at once when the property is absent, so the default path goes through both helpers in the same order as before. Otherwise it splits the value on commas, trims each piece and compares it with equalsIgnoreCase. I keep the two ifs independent of each other, so naming both groups leaves Hibernate alone entirely, and the order of registration never depends on the order of names in the property.

Take two values. With xrebel.hibernate.skip set to jpa, the present code pays no attention to it and makes thirteen registrations; with the new check registerJpaCbps is not called and only the seven session registrations remain. With the value " Session , JPA", the present code again makes thirteen, while the new code trims and matches both names and makes none. With the property unset, both versions make thirteen.

The odd values need a decision too. An empty value or a stray comma yields only pieces that match neither group, or no pieces at all, so nothing is skipped. A misspelt name such as jap is ignored in the same way. Failing at boot over a typo in a diagnostic option would be worse than instrumenting as usual, so I accept that the user gets no feedback, and the comment on the constant says that other names are ignored.

One consequence needs writing down, because the group names alone would mislead. SessionImpl is a native Hibernate class, yet its entity transformer is registered inside the JPA helper, and so is the one for StatelessSessionImpl, while LockRequestImpl belongs to the session helper. Skipping jpa therefore drops those entity transformers as well. I considered moving them across, but that would change the registration order for everyone, and I would have to check that nothing depends on it. I leave them where they are and extend the comment beside SessionImpl to spell out the effect. The counting comment in initialize also has to say that thirteen holds only when nothing is skipped.

OrmPlugin binds this class as a core module, and since the constructor and the signature of initialize stay as they are, that binding needs nothing new. A test should pass in a BoottimeServices double that records addCBP calls and pin the counts: thirteen with the property unset or holding an unknown name, seven with jpa, six with session, zero with both in mixed case and with spaces. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -5,7 +5,8 @@
  * ProcedureCallImpl. Each call pairs an array of class names with one new transformer instance.
  * Most arrays list the same simple class name under two Hibernate packages, for example ejb and
  * jpa.internal, or impl and internal. Transformers that take the ORM settings get them from the
- * injected configuration, and the rest are built without arguments.
+ * injected configuration, and the rest are built without arguments. A group that is named in the
+ * xrebel.hibernate.skip system property is not registered at all.
  */
 package com.talnolio.xrebel;
 
@@ -19,6 +20,16 @@
 public class HibernateInstrumentationModule
   implements CoreModule
 {
+  /**
+   * System property with a comma-separated list of the transformer groups to leave out. The known
+   * names are jpa and session, in any letter case. Other names are ignored.
+   */
+  private static final String SKIP_PROPERTY = "xrebel.hibernate.skip";
+  
+  private static final String JPA_GROUP = "jpa";
+  
+  private static final String SESSION_GROUP = "session";
+  
   /**
    * Used only for its ormSettings, which are passed to four of the transformers when they are
    * constructed.
@@ -34,10 +45,32 @@
   
   @Override
   public void initialize(BoottimeServices bootServices) {
-    // Both helpers only call addCBP on the given services, so initialize adds thirteen
-    // registrations in total, six JPA ones and seven session ones.
-    registerJpaCbps(bootServices);
-    registerSessionCbps(bootServices);
+    // Both helpers only call addCBP on the given services, so with no group skipped initialize
+    // adds thirteen registrations in total, six JPA ones and seven session ones.
+    if (!isSkipped(JPA_GROUP)) {
+      registerJpaCbps(bootServices);
+    }
+    if (!isSkipped(SESSION_GROUP)) {
+      registerSessionCbps(bootServices);
+    }
+  }
+
+  
+  /**
+   * Tells whether the given group is named in the skip property. Without the property no group is
+   * skipped.
+   */
+  private static boolean isSkipped(String group) {
+    String skipped = System.getProperty(SKIP_PROPERTY);
+    if (skipped == null) {
+      return false;
+    }
+    for (String name : skipped.split(",")) {
+      if (group.equalsIgnoreCase(name.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -53,7 +86,9 @@
         }, new JpaSessionInstrumenter(this.config.ormSettings));
     
     // SessionImpl itself is handled here in the JPA group, while its inner LockRequestImpl class
-    // is registered in the session group below.
+    // is registered in the session group below. Skipping the jpa group therefore also drops the
+    // entity transformers of SessionImpl and StatelessSessionImpl, and skipping only the session
+    // group leaves SessionImpl transformed without LockRequestImpl.
     bootServices.addCBP(new String[] { 
           JavassistNames.dotJoin("org.hibernate", "impl.SessionImpl"), 
           JavassistNames.dotJoin("org.hibernate", "internal.SessionImpl")
